Today a stored project can be changed in place only by renaming it. If anything else about it changes, such as its image or one of its flags, the choices are to delete its row and insert it again, or to insert it and end up with two rows for one conversation.

We want to store the current state of a single project in one call. Existing rows for its conversation should be brought fully up to date and keep their row ids, and a project not yet stored should be added. The caller should learn whether it was stored. Plain inserting and renaming must behave as they do now.

There are two ways to write a project at the moment, and neither covers an ordinary change to one project. insertProject fills a ContentValues from the PageItem and passes it straight to db.insert, without checking whether the conversation already has a row. updateProject does target existing rows through the conversation id, but the only value it puts is NAME, taken from folder.name2. Every other column stays as it was first written.

That leaves a caller with awkward options. From the rest of the program I know that the write thread calls deleteAll and then inserts the active conversations one at a time, and that the conversation edit screen uses updateProject. Rewriting everything is reasonable for a full sync but heavy for one flag. Deleting by conversation id and inserting again works for one project, but the row gets a new _ID, and if the insert is rejected after the delete, the project is gone.

The cause is that the mapping from PageItem to columns is locked inside insertProject, so nothing else can reuse it. I want that mapping in a private method that returns the ContentValues. insertProject then becomes a single call that inserts what the mapping returns, with the same table, the same values and the same returned row id or -1. Copying the list of puts into a second method would be quicker, but the class comment already warns that the pairing of fields and columns has to change together with loadProjects. A third copy would make that worse. The comment has to name the new home of the pairing.

With the mapping shared, the new operation, saveProject, is short. It runs an update with the full set of values against the rows holding the conversation id, and inserts only if that update touches nothing. The update goes through a small helper that updateProject uses as well, so the condition on CONVERSATION_ID is written once for updates. updateProject still sends only NAME and still returns the number of rows changed.

I considered letting SQLite resolve this with a replace on conflict. That only works if conversation_id carries a unique constraint, and nothing in this code says that it does. Without one, replace behaves like a plain insert and produces the duplicate I want to avoid. Even with one, replace removes the old row and creates another, so _ID would change. Updating first depends on neither. I also prefer a separate name to an overload of updateProject: the existing method is documented as a rename, and I don't want which one runs to hinge on the declared type of an argument.

Take an item with conversationId "42", name "Alpha" and isPinned false that is already stored, and then set isPinned to true. Calling insertProject today adds a second row for "42", one with IS_IDEA_ENABLED "N" and one with "Y". Calling updateProject with a matching folder whose name2 is "Alpha" returns 1 and leaves the flag at "N". With saveProject the update matches one row, the flag becomes "Y", the row keeps its _ID, no insert happens and the result is true. For an item with id "43" that has no row, the update returns 0, one row is inserted and the result is again true.

The update and the insert need to be one unit. Otherwise two threads saving the same new conversation could both find nothing to update and both insert. I wrap them in a transaction that is closed in a finally block, so an exception from the update still ends it. I mark the transaction successful even when the insert returns -1. Nothing has been written in that case, and leaving an inner transaction unmarked would force a caller's enclosing transaction to roll back its own work. The rejection is reported through the false result instead.

A null conversation id needs a decision. updateProject already passes its id through String.valueOf, which gives the text "null", and I do the same, so that both methods search for a null id alike. The mapping stores a real null in the column, which that text does not match, so such an item normally gets a new row on each save. There is no identity to match on, so I think that is right, and the method comment should say so. If several rows already share an id, all of them are updated; I don't try to merge them.

Tests should save a new item and expect one row, then change the image and a flag, save again and expect one row with the new values and the same _ID. A second conversation in the table must stay untouched. Two insertProject calls for one id should still give two rows, and updateProject should still change only the name and return 0 for an unknown id.

Nothing calls saveProject yet, so behaviour on the existing paths does not move. Moving single-project changes over to it can be decided screen by screen later. No column, stored format or flag text changes, so rows written either way should load the same.

@@ -1,6 +1,8 @@
 /*
- * Maps PageItem objects to rows of project_table and back. insertProject writes one row per item,
- * storing boolean flags as "Y"/"N" text. loadProjects reads every row through queryProjectColumns,
+ * Maps PageItem objects to rows of project_table and back. insertProject adds one row per item.
+ * saveProject overwrites the rows that already hold the item's conversation id and adds a row only
+ * if there is none. Both store boolean flags as "Y"/"N" text. loadProjects reads every row through
+ * queryProjectColumns,
  * rebuilds each PageItem and refills ConversationCache2's active conversations. The remaining
  * methods delete rows, rename the rows that match a Folder's conversation id, or check whether a
  * column exists.
@@ -17,7 +19,7 @@
 /**
  * Column names plus the inherited BaseColumns _ID. Most flag columns hold PageItem fields whose
  * names differ from theirs, for example IS_GUEST holds isGroupEditable. That pairing is set only
- * by insertProject and loadProjects, so both must change together.
+ * by toContentValues and loadProjects, so both must change together.
  */
 public final class ProjectTable implements BaseColumns {
     public static final String TABLE_NAME       = "project_table";
@@ -49,7 +51,44 @@
     public static final String HAS_GUEST_USERS        ="hasGuestUsers";
     public static final String IS_IDEA_ENABLED         ="is_idea_enabale";
 
+    /**
+     * Adds a new row for item, even if its conversation id already has one. Returns the new row
+     * id, or -1 if SQLite rejects the insert.
+     */
     public static long insertProject(SQLiteDatabase db, PageItem item) {
+        return db.insert(ProjectTable.TABLE_NAME, null, toContentValues(item));
+    }
+
+    /**
+     * Writes all columns of item to every row that already holds its conversation id, and adds a
+     * row only when there is none. Existing rows keep their _ID. A null conversation id is searched
+     * as the text "null", so such an item normally gets a new row each time. Returns false if
+     * SQLite rejects the insert.
+     */
+    public static boolean saveProject(SQLiteDatabase db, PageItem item) {
+        ContentValues cv = toContentValues(item);
+        boolean saved;
+        // One transaction covers both steps, so no other writer can add the same conversation
+        // between an update that matches nothing and the insert.
+        db.beginTransaction();
+        try {
+            saved = updateByConversationId(db, String.valueOf(item.conversationId), cv) > 0;
+            if (!saved) {
+                saved = db.insert(ProjectTable.TABLE_NAME, null, cv) != -1;
+            }
+            // Also marked after a rejected insert: nothing was written then, and an unmarked inner
+            // transaction would roll back an enclosing one of the caller.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the values of a complete row, every column except _ID, from item.
+     */
+    private static ContentValues toContentValues(PageItem item) {
         ContentValues cv = new ContentValues();
         cv.put(ProjectTable.NAME, item.name);
         cv.put(ProjectTable.IMG_URL, item.imageUrl);
@@ -81,8 +120,7 @@
         cv.put(ProjectTable.IS_MY_GROUP, item.isEditable ? "Y" : "N");
         cv.put(ProjectTable.HAS_GUEST_USERS, item.isReadOnly ? "Y" : "N");
         cv.put(ProjectTable.IS_IDEA_ENABLED, item.isPinned ? "Y": "N");
-        // Returns the new row id, or -1 if SQLite rejects the insert.
-        return db.insert(ProjectTable.TABLE_NAME, null, cv);
+        return cv;
     }
 
     /**
@@ -193,13 +231,21 @@
     }
 
     /**
+     * Writes the given values to every row whose conversation_id matches and returns the number of
+     * rows updated. Columns missing from cv are left alone.
+     */
+    private static int updateByConversationId(SQLiteDatabase db, String conversationId, ContentValues cv) {
+        return db.update(TABLE_NAME, cv, CONVERSATION_ID+"=?", new String[]{conversationId});
+    }
+
+    /**
      * Changes only NAME, to folder.name2, in every row whose conversation_id matches. Returns the
      * number of rows updated, which is 0 when none match.
      */
     public static int updateProject(SQLiteDatabase db,Folder folder) {
         ContentValues cv = new ContentValues();
         cv.put(NAME, folder.name2);
-        return db.update(TABLE_NAME, cv, CONVERSATION_ID+"=?", new String[]{String.valueOf(folder.conversationId)});
+        return updateByConversationId(db, String.valueOf(folder.conversationId), cv);
     }
     /**
      * Queries all columns of the table only to read the cursor's column names. The match ignores
